StatusUpdater spells out the same few UI steps many times. Four kinds start a download directly and four more do so after the retry delay. The play kinds repeat that pattern, and each delayed kind leads to its own number, so a reader has to trace the chains to learn that they all end alike. The button reset is written twice too. Please rework the class so that each distinct step appears once and equivalent kinds are plainly equivalent. Every kind number accepted today must keep doing exactly what it does now, with the same delay.

The when block in run has a branch for each number from 0 to 17 and an else for everything beyond. From kind 3 onwards it holds very little actual behaviour: call tryDownload now, call tryDownload after retryDelayMs, call tryPlay now, or call tryPlay after retryDelayMs. Those four outcomes are spread over fifteen numbered branches plus the else, and that spread is what makes the block hard to read and easy to get wrong.

The delayed branches are the worst part. Kind 5 posts kind 9, 6 posts 4, 7 posts 10 and 8 posts 3. Each target then has a branch of its own, and all four bodies are the same call to tryDownload with the message. On the play side, 13 posts 12, 14 posts 17, 15 posts 18 and 16 posts 11, and 18 has no branch at all but lands in the else. The comments there exist only to record the mapping, which suggests that the mapping carries no meaning of its own.

The risk is in the next change. If a download retry should one day behave a little differently, someone has to touch four delayed branches and possibly four targets, and missing one gives a kind that silently diverges. The compiler cannot help, since every number is just an Int and every branch is valid by itself.

I want one branch per outcome. Kinds 3, 4, 9 and 10 share the direct download branch. Kinds 5 to 8 share one delayed branch that posts kind 3, and 13 to 16 share one that posts kind 11. The direct play kinds 11, 12 and 17 have the same body as the else, so they can fall into it, where 18 already goes. A comment on the else names these numbers, because otherwise a reader who searches for 11 finds only the place that posts it.

Take kind 5 with the message "abc". Under the present lines it posts a StatusUpdater of kind 9 after retryDelayMs, and that one calls tryDownload("abc"). Under the new lines it posts one of kind 3 after the same retryDelayMs, and that one also calls tryDownload("abc"). There is still one post to the same handler, one wait and one call with the same argument. Only the number inside the posted object differs, and kind is a private property of the class.

Kind 15 is the odd one today, because its target 18 is not written as a branch. With "abc" it posts 18, which reaches the else and calls tryPlay("abc"). Afterwards it posts 11, which also reaches the else and makes the same call. A number such as 42 goes to the else before and after, so the catch-all keeps its meaning. I do not want to turn it into an error here, since that would be a change of behaviour and not a tidying.

Deleting the surplus numbers would be shorter still, but it is not safe. VideoUrlExtractionTask passes 5, 6, 7 and 8, and VideoExtractionRetryTask passes 13, 14, 15 and 16, so all eight delayed kinds have to stay accepted. The extra direct numbers, such as 4, 9 and 17, are probably only reached through the delayed branches, but accepting them costs a few characters in a condition list, so I keep them rather than rely on that guess.

Replacing the Int with an enum or a set of named constants is the other obvious route. An enum changes the constructor that the callers use, and constants do little good while those callers still pass plain numbers. Either one can come later, and both are easier once the code shows how few distinct steps there are. I also considered a small function that posts a given kind after the delay, but with two delayed branches left it would save almost nothing, so the postDelayed calls stay inline. They still post a StatusUpdater, as now, instead of a lambda, so the delayed path keeps running through the same when block.

Kinds 1 and 2 carry the same kind of repetition on a smaller scale. Both enable analyzeButton and set its text from R.string.load_video_button, in that order, with identical lines. I move those two statements into a private function and call it from the same positions. In kind 1 it runs after the field text is set and before loadVideoFromUrl, so the comment about the button being reset before loading remains true. In kind 2 it runs first, ahead of hiding the progress bar. Kind 0 never touches the button and must not start to.

The comments have to follow the code. The two that spell out the chains, 5 to 9 and so on, become false once the targets collapse, so each is replaced by one that says where its group goes. The line above the class about kind selecting the step stays correct, and I extend it to say that numbers sharing a branch are interchangeable. That is the fact a reader needs before choosing a number for a new call.

A test should pin the mapping from kind to outcome for all numbers. For 3, 4, 9 and 10 it expects an immediate tryDownload with the message and nothing posted. For 5 to 8 it expects no call at first, one runnable posted with retryDelayMs, and a single tryDownload when that runnable runs. The same two shapes apply to tryPlay for 11, 12, 17 and 18, and for 13 to 16. The delayed cases matter most, because a wrong target there would send a download to the player.

For kinds 1 and 2 the test should check that the button ends up enabled with the idle label before loadVideoFromUrl is called, and that only kind 2 hides the progress bar. Written against the present behaviour, all of these expectations hold already, so they make a fair check that the rework leaves every result in place.

@@ -12,7 +12,8 @@
 import com.quamero.app.MainActivity
 import com.quamero.app.R
 
-// kind selects the UI step; several kinds only re-post another kind after the retry delay
+// kind selects the UI step; several kinds only re-post another kind after the retry delay.
+// Kinds that share a branch in run are interchangeable.
 class StatusUpdater(
     private val activity: MainActivity,
     private val message: String,
@@ -25,15 +26,13 @@
             0 -> activity.binding.urlEditText.setText(message)
             1 -> {
                 activity.binding.urlEditText.setText(message)
-                activity.binding.analyzeButton.isEnabled = true
-                activity.binding.analyzeButton.text = activity.getString(R.string.load_video_button)
+                resetAnalyzeButton()
                 // loadVideoFromUrl runs only after the button has been reset to its idle label and
                 // enabled state.
                 activity.loadVideoFromUrl(message)
             }
             2 -> {
-                activity.binding.analyzeButton.isEnabled = true
-                activity.binding.analyzeButton.text = activity.getString(R.string.load_video_button)
+                resetAnalyzeButton()
                 activity.binding.progressBar.visibility = View.GONE
                 val err = "Redirect error"
                 Toast.makeText(activity, activity.getString(R.string.error_format, err), Toast.LENGTH_SHORT).show()
@@ -41,66 +40,32 @@
                 // URL.
                 activity.loadVideoFromUrl(message)
             }
-            3 -> {
+            3, 4, 9, 10 -> {
                 activity.tryDownload(message)
             }
-            4 -> {
-                activity.tryDownload(message)
-            }
-            // Delayed kinds chain to a terminal kind: 5 leads to 9, 6 to 4, 7 to 10 and 8 to 3,
-            // which all call tryDownload.
-            5 -> activity.handler.postDelayed(
-                StatusUpdater(activity, message, 9),
-                activity.retryDelayMs
-            )
-            6 -> activity.handler.postDelayed(
-                StatusUpdater(activity, message, 4),
-                activity.retryDelayMs
-            )
-            7 -> activity.handler.postDelayed(
-                StatusUpdater(activity, message, 10),
-                activity.retryDelayMs
-            )
-            8 -> activity.handler.postDelayed(
+            // The delayed download kinds all wait once and then run as kind 3, which calls
+            // tryDownload.
+            5, 6, 7, 8 -> activity.handler.postDelayed(
                 StatusUpdater(activity, message, 3),
                 activity.retryDelayMs
             )
-            9 -> {
-                activity.tryDownload(message)
-            }
-            10 -> {
-                activity.tryDownload(message)
-            }
-            11 -> {
-                activity.tryPlay(message)
-            }
-            12 -> {
-                activity.tryPlay(message)
-            }
-            // Kinds 13 to 16 lead to 12, 17, 18 and 11; these all reach tryPlay, and 18
-            // falls to the else branch.
-            13 -> activity.handler.postDelayed(
-                StatusUpdater(activity, message, 12),
-                activity.retryDelayMs
-            )
-            14 -> activity.handler.postDelayed(
-                StatusUpdater(activity, message, 17),
-                activity.retryDelayMs
-            )
-            15 -> activity.handler.postDelayed(
-                StatusUpdater(activity, message, 18),
-                activity.retryDelayMs
-            )
-            16 -> activity.handler.postDelayed(
+            // The delayed play kinds all wait once and then run as kind 11, which falls to the
+            // else branch.
+            13, 14, 15, 16 -> activity.handler.postDelayed(
                 StatusUpdater(activity, message, 11),
                 activity.retryDelayMs
             )
-            17 -> {
-                activity.tryPlay(message)
-            }
+            // Kinds 11, 12, 17 and 18 play the message directly, and so does any number that has
+            // no branch above.
             else -> {
                 activity.tryPlay(message)
             }
         }
     }
+
+    // Puts the analyze button back to its idle label and enabled state.
+    private fun resetAnalyzeButton() {
+        activity.binding.analyzeButton.isEnabled = true
+        activity.binding.analyzeButton.text = activity.getString(R.string.load_video_button)
+    }
 }
